The map screen tests say that fixes after the first move only the location marker until btn_new is clicked, but they never check it. The second fix is only shown not to move the center. Nothing checks that the marker moved or that the zoom stayed at 15. Nothing checks that btn_new lets just one later fix pan, not every fix after it. Every test also feeds fixes one call at a time. I want the suite to cover a series of fixes with and without btn_new, so the one-pan behaviour is pinned down.

The tests drive LocationDemo through the shadow LocationManager using the `fix` helper. `fix` advances the main looper's clock by one second, stamps a GPS `Location` with that time, simulates it and idles the looper. The first test feeds one fix and checks the center latitude (39908700), the zoom (15) and the overlay's longitude (116.3975). It then feeds a second fix at 31.23, 121.47 and only checks that the center latitude is still 39908700. After a click on btn_new, one more fix at 31.23 moves the center to 31230000.

The header comment promises two things: later fixes move only the location marker, and btn_new re-arms panning. The tests check only half of each. Nobody asserts that the second fix reaches the marker. A screen that dropped later fixes until btn_new was clicked would pass the first test, as long as it left the center alone. The zoom after the second fix is never read either. On the btn_new side, the test stops right after the first pan. An implementation that sets a "pan on next fix" flag and never clears it would recenter on every later fix and still pass.

So the missing piece is coverage of a series of fixes. Repeated `fix` calls already do the work, but a series reads more clearly as one call. I want a `track` helper that takes latitude and longitude pairs and feeds each pair through `fix`. Building on `fix` means the one-second spacing, the timestamps and the looper idling carry over unchanged. An odd number of values is a mistake in the test, not a case to handle, so `track` throws an IllegalArgumentException with a short message instead of silently ignoring the last value.

The marker check in the first test casts the first overlay to `MyLocationOverlay` and reads `getMyLocation().longitude`. The new checks need the same expression several times, so a small `markerLongitude(map)` helper replaces it. The existing assertion keeps its value, 116.3975, its tolerance of 1e-9, and its comment about the overlay sitting at index 0. Only the expression moves into the helper.

The first test gains two checks after its second fix. The marker longitude must be 121.47, and the zoom must still be 15. Both sharpen what the test already claims without loosening anything. The existing center assertion of 39908700 stays where it is.

The first new test, `aTrackWithoutBtnNewMovesOnlyTheMarker`, opens the screen with no intent and feeds three fixes: 39.9087/116.3975, 31.23/121.47 and 22.54/114.06. The center must stay at 39908700 and the zoom at 15. The marker must end at longitude 114.06. An implementation that panned on every fix would put the center at 22540000 (22.54 × 1,000,000) and fail. One that ignored later fixes would leave the marker at 116.3975 and fail.

The second new test, `btnNewArmsOnlyTheNextFix`, feeds one fix, clicks btn_new, then feeds 31.23/121.47 and 22.54/114.06. Under the documented behaviour the first of those pans the map, so the center becomes 31230000, and the second moves only the marker, to 114.06. If the click armed panning for good, the center would read 22540000 instead of 31230000. That is exactly the case the current suite cannot tell apart.

I could instead stretch the first test with more fixes and assertions. That would mix three claims in one method and hide which one failed. Separate methods, each opening its own screen, keep the failures readable. I also keep the "name" extra out of these tests. With a name, the POI search recenters the map on the first POI, which would blur the pan checks. Opening with a null intent, as the first test does, avoids that.

The overlay at index 0 is assumed to be the location overlay, as the existing assertion and the POI test's comment already rely on. The new helper reads only longitude, just like the current code, so it uses nothing from the overlay that the file does not already use. The toast test and the destroy test are unaffected. Toasts from extra fixes only matter to the toast test, which still feeds a single fix.

The header comment should match the sharper claim. It now says that a btn_new click lets just the next fix pan again, which is what the second new test pins down. No other comment becomes false: the index-0 note, the scan-span note on `fix` and the micro-degree arithmetic all still hold.

@@ -1,7 +1,8 @@
 /*
  * Exercises the LocationDemo map screen under Robolectric by feeding GPS fixes through the shadow
  * LocationManager. The tests expect the first fix to center the map at zoom 15, later fixes to
- * move only the location marker until btn_new is clicked, location requests to end when the screen
+ * move only the location marker until btn_new is clicked, after which just the next fix pans the
+ * map again, location requests to end when the screen
  * is destroyed, map events to show toasts, and a "name" extra to fill a MyPoiOverlay with nearby
  * POIs.
  */
@@ -58,6 +59,21 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** The device reports a series of fixes, given as latitude and longitude pairs, one scan span apart. */
+	private static void track(double... latitudeLongitude) {
+		if (latitudeLongitude.length % 2 != 0) {
+			throw new IllegalArgumentException("a track needs latitude and longitude pairs");
+		}
+		for (int i = 0; i < latitudeLongitude.length; i += 2) {
+			fix(latitudeLongitude[i], latitudeLongitude[i + 1]);
+		}
+	}
+
+	/** The longitude, in degrees, that the location overlay at index 0 currently shows. */
+	private static double markerLongitude(MapView map) {
+		return ((MyLocationOverlay) map.getOverlays().get(0)).getMyLocation().longitude;
+	}
+
 	@Test
 	public void theFirstFixPansTheMapAndBtnNewArmsItAgain() {
 		MapView map = open(null);
@@ -67,11 +83,14 @@
 		assertEquals(15, map.getZoomLevel(), 0);
 		// The location overlay sits at index 0 and keeps the fix's longitude in degrees, compared
 		// within 1e-9.
-		assertEquals(116.3975, ((MyLocationOverlay) map.getOverlays().get(0)).getMyLocation().longitude, 1e-9);
+		assertEquals(116.3975, markerLongitude(map), 1e-9);
 		fix(31.23, 121.47);
 		// The second fix at 31.23 leaves the center at 39908700, because only the first fix pans
 		// the map.
 		assertEquals(39908700, map.getMapCenter().getLatitudeE6());
+		// It still moves the marker, and the zoom the first fix set stays at 15.
+		assertEquals(121.47, markerLongitude(map), 1e-9);
+		assertEquals(15, map.getZoomLevel(), 0);
 		((Activity) map.getContext()).findViewById(R.id.btn_new).performClick();
 		fix(31.23, 121.47);
 		// After btn_new the next fix pans the map again: 31.23 × 1,000,000 = 31230000.
@@ -84,6 +103,17 @@
 		// destroy runs the full teardown, after which no request may remain registered for the gps
 		// provider.
 		assertEquals(0, shadowOf(gps()).getLocationRequests("gps").size());
+	}
+
+	@Test
+	public void aTrackWithoutBtnNewMovesOnlyTheMarker() {
+		MapView map = open(null);
+		track(39.9087, 116.3975, 31.23, 121.47, 22.54, 114.06);
+		// Only the first fix of the track pans: the center keeps 39908700 and the zoom keeps 15.
+		assertEquals(39908700, map.getMapCenter().getLatitudeE6());
+		assertEquals(15, map.getZoomLevel(), 0);
+		// The marker follows the track to its last fix.
+		assertEquals(114.06, markerLongitude(map), 1e-9);
 	}
 
 	@Test
@@ -113,4 +143,15 @@
 		// The map must be centered on the first POI, compared in micro-degrees.
 		assertEquals(pois.getPoi(0).pt.getLatitudeE6(), map.getMapCenter().getLatitudeE6());
 	}
+
+	@Test
+	public void btnNewArmsOnlyTheNextFix() {
+		MapView map = open(null);
+		fix(39.9087, 116.3975);
+		((Activity) map.getContext()).findViewById(R.id.btn_new).performClick();
+		track(31.23, 121.47, 22.54, 114.06);
+		// The first fix after btn_new pans to 31230000; the one after it moves only the marker.
+		assertEquals(31230000, map.getMapCenter().getLatitudeE6());
+		assertEquals(114.06, markerLongitude(map), 1e-9);
+	}
 }
